The triangle's border is not drawn the same way in every direction. When it points up or down, the border follows the two sides that meet at the tip and leaves the base open, so it can sit flush against a bubble or card. When it points left or right, the border instead covers the base and only one slanted side, leaving the other bare. Make the border follow both sides at the tip, with the base open, in all four directions. The filled shape, and up and down triangles, must look as they do now.

The border in onDraw is a second path that goes from origin to bottomRight to topRight and is never closed. An open path of three points strokes two edges, and the edge left out is the one between its first and last points, here origin and topRight. Whether the border looks right therefore depends entirely on which corners carry those two names for a given direction.

For NORTH and SOUTH the names work out. computeBottomRight puts the apex at half the width on the top or bottom edge, and origin and topRight are the two ends of the base. The middle point of the border path is the apex, so both slanted sides are stroked and the base stays open. That is the sensible look for a pointer attached to a bubble.

For EAST and WEST the roles shift. computeOrigin returns the apex at half the height, while computeTopRight and computeBottomRight return the two base corners. The border path then starts at the apex, runs down one slanted side to a base corner, and continues along the base. The unstroked edge is the other slanted side, which is exactly the one that should have a border.

Numbers make it plain. Take EAST in a 40 by 20 view. Today origin is (40,10), topRight is (0,0) and bottomRight is (0,20). The border goes (40,10) to (0,20) to (0,0): the lower slanted side, then the whole left edge, which is the base. The upper side from (0,0) to (40,10) gets nothing. WEST mirrors it: (0,10) to (40,20) to (40,0), so the right edge is stroked and the upper side is bare.

Compare SOUTH at the same size. Origin is (0,0), bottomRight is (20,20) and topRight is (40,0), so the border goes down to the tip and back up, with the top edge open. So the sideways result does not look like a deliberate style; it comes from corner names that describe positions in some directions and the apex in others.

The quickest repair would be to branch in onDraw and choose a different point order for EAST and WEST. I don't like that, because it leaves two helpers whose names say bottom right or top right while returning the apex or a left-hand corner. The next person to touch the border would have to work out the same table again. Closing the border path is not an answer either: it would stroke the base in every direction and change how NORTH and SOUTH look.

Instead I give each corner one meaning whatever the direction: the start of the base, the apex and the end of the base. The helpers become computeBaseStart, computeApex and computeBaseEnd, keeping the existing split between a private method that creates the Point at (0,0) and a per-direction overload that moves it. The old helpers are private, so nothing outside this class can depend on their names.

With those meanings a single path is enough. It runs from baseStart to apex to baseEnd. Filling an open path treats it as closed, so the fill gets its third edge along the base, and stroking the same path leaves precisely that edge undrawn. The separate border path and its reversed order then have no reason to exist. The fill is still drawn first and the stroke on top, so the layering is unchanged.

Under the new lines EAST in the 40 by 20 view gives baseStart (0,0), apex (40,10) and baseEnd (0,20), so the stroke covers the upper side and then the lower side. WEST gives (40,0), (0,10) and (40,20), again the two sides at the tip. SOUTH gives (0,0), (20,20) and (40,0), which is point for point the border path it has today. NORTH gives (0,20), (20,0) and (40,20), also the same as now.

The fill deserves a check because its point order does change. It currently visits origin, topRight, bottomRight, and will now visit baseStart, apex, baseEnd. In each direction the set of three corners is identical; only the starting point or the sense of travel differs. A single triangle has no overlapping parts, so the travel direction cannot alter which area is covered.

Rounding also has to survive the move. The half-height value now belongs to computeApex, with the same integer division, so a sideways triangle 21 high still has its tip at 10, and odd widths keep rounding down for NORTH and SOUTH. A view of zero width or height still collapses to a line or a point, as it does at present. The helpers still call equals on the direction, so a null direction fails in the same way as before.

For callers, the visible difference is limited to EAST and WEST triangles with a border colour that actually shows. Code elsewhere in the app sets the fill colour on these triangles and uses Direction.NORTH, and neither is affected. Any sideways bordered triangle will gain its missing side and lose the line along its base, which is the point of the work. Whether some screen places such a triangle today still has to be checked, because its look will change.

Several comments go stale along with the code. The file header speaks of a border path through the same corners, the onDraw example names origin, topRight and bottomRight, and the helper comments describe the old mix of roles, including the apex falling under computeOrigin for EAST and WEST. I rewrite those to the new meanings and add an EAST example beside the SOUTH one, since sideways is where the mistake sits.

A test should draw the view into a bitmap with clearly different fill and border colours, at a size generous enough that the stroke is easy to sample, say 200 by 100. For EAST, pixels around (100,25) and (100,75) should show the border colour, while the left edge around (0,50) should show the fill. WEST needs the mirrored check with its base on the right. NORTH and SOUTH should be pinned the same way, so that their open base and two bordered sides stay as they are.

@@ -2,8 +2,8 @@
  * Draws a triangle that fills the view's bounds, with its apex at the middle of the edge named by
  * direction. Its fill colour, border colour and direction can come from XML or setters. Each
  * constructor builds the two paints last. On every draw, onDraw recomputes three corners from the
- * current width, height and direction, fills the path between them, then strokes a border path
- * through the same corners.
+ * current width, height and direction, fills the path between them, then strokes the same path, so
+ * that the border follows the two sides meeting at the apex and leaves the base edge open.
  */
 package com.zomato.ui.atomiclib.atom;
 
@@ -103,82 +103,76 @@
     }
 
     /**
-     * Example for SOUTH in a 40 by 20 view: origin is (0,0), topRight is (40,0) and bottomRight is
-     * (20,20), which gives a triangle pointing down. Corners are recomputed on each draw, so a
-     * resize or direction change needs no other bookkeeping.
+     * Example for SOUTH in a 40 by 20 view: baseStart is (0,0), apex is (20,20) and baseEnd is
+     * (40,0), which gives a triangle pointing down. For EAST they are (0,0), (40,10) and (0,20).
+     * Corners are recomputed on each draw, so a resize or direction change needs no other
+     * bookkeeping.
      */
     @Override
     public final void onDraw(Canvas canvas) {
-        Point origin = computeOrigin(direction);
-        Point topRight = computeTopRight(direction);
-        Point bottomRight = computeBottomRight(direction);
+        Point baseStart = computeBaseStart(direction);
+        Point apex = computeApex(direction);
+        Point baseEnd = computeBaseEnd(direction);
+        // The apex must stay the middle point: the edge between the first and last points is the
+        // base, which the open path leaves out of the border.
         Path trianglePath = new Path();
-        trianglePath.moveTo(origin.x, origin.y);
-        trianglePath.lineTo(topRight.x, topRight.y);
-        trianglePath.lineTo(bottomRight.x, bottomRight.y);
+        trianglePath.moveTo(baseStart.x, baseStart.y);
+        trianglePath.lineTo(apex.x, apex.y);
+        trianglePath.lineTo(baseEnd.x, baseEnd.y);
         // Filling treats the open path as closed, so no close call is needed for the fill.
         canvas.drawPath(trianglePath, fillPaint);
-
-        // the border is traced through the same corners in reverse order
-        Path borderPath = new Path();
-        borderPath.moveTo(origin.x, origin.y);
-        borderPath.lineTo(bottomRight.x, bottomRight.y);
-        borderPath.lineTo(topRight.x, topRight.y);
-        canvas.drawPath(borderPath, strokePaint);
+        canvas.drawPath(trianglePath, strokePaint);
     }
 
     /**
      * Each corner starts at (0,0) and the per-direction overload moves it; a direction with no
      * branch leaves it there.
      */
-    private Point computeOrigin(Direction direction){
+    private Point computeBaseStart(Direction direction){
         Point point = new Point();
         point.x = 0;
         point.y = 0;
-        computeOrigin(direction, point);
+        computeBaseStart(direction, point);
         return point;
     }
 
-    private Point computeTopRight(Direction direction){
+    private Point computeBaseEnd(Direction direction){
         Point point = new Point();
         point.x = 0;
         point.y = 0;
-        computeTopRight(direction, point);
+        computeBaseEnd(direction, point);
         return point;
     }
 
-    private Point computeBottomRight(Direction direction){
+    private Point computeApex(Direction direction){
         Point point = new Point();
         point.x = 0;
         point.y = 0;
-        computeBottomRight(direction, point);
+        computeApex(direction, point);
         return point;
     }
 
     /**
-     * SOUTH has no branch and keeps the top-left corner (0,0). NORTH gives the bottom-left corner.
-     * EAST and WEST give mid-height on the right or left edge, with height/2 rounding down, so a
-     * height of 21 gives 10.
-     */
-    private void computeOrigin(Direction direction, Point point){
+     * Gives the first corner of the base, the edge opposite the apex: bottom-left for NORTH and
+     * top-right for WEST. SOUTH and EAST have no branch and keep the top-left corner (0,0).
+     */
+    private void computeBaseStart(Direction direction, Point point){
         int width = getWidth();
         int height = getHeight();
         if(direction.equals(Direction.NORTH)) {
             point.y = point.y + height;
-        } else if(direction.equals(Direction.EAST)) {
+        } else if(direction.equals(Direction.WEST)) {
             point.x = width;
-            point.y = height / 2;
-        } else if(direction.equals(Direction.WEST)) {
-            point.x = 0;
-            point.y = height / 2;
-        }
-    }
-
-    /**
-     * For NORTH and SOUTH this is the apex at mid-width on the top or bottom edge. For EAST and
-     * WEST it is the bottom corner on the left or right edge.
-     */
-    private void computeBottomRight(Direction direction, Point point){
+            point.y = 0;
+        }
+    }
+
+    /**
+     * Gives the tip, in the middle of the edge named by direction: mid-width on the top or bottom
+     * edge for NORTH and SOUTH, mid-height on the right or left edge for EAST and WEST. Halves
+     * round down, so a height of 21 gives 10.
+     */
+    private void computeApex(Direction direction, Point point){
         int width = getWidth();
         int height = getHeight();
         if(direction.equals(Direction.NORTH)) {
@@ -188,19 +182,19 @@
             point.x = point.x + width / 2;
             point.y = point.y + height;
         } else if(direction.equals(Direction.EAST)) {
+            point.x = width;
+            point.y = height / 2;
+        } else if(direction.equals(Direction.WEST)) {
             point.x = 0;
-            point.y = height;
-        } else if(direction.equals(Direction.WEST)) {
-            point.x = width;
-            point.y = height;
-        }
-    }
-
-    /**
-     * Gives the base corner paired with origin: bottom-right for NORTH, top-right for SOUTH and
-     * WEST, and top-left for EAST.
-     */
-    private void computeTopRight(Direction direction, Point point){
+            point.y = height / 2;
+        }
+    }
+
+    /**
+     * Gives the other corner of the base: bottom-right for NORTH and WEST, top-right for SOUTH,
+     * and bottom-left for EAST.
+     */
+    private void computeBaseEnd(Direction direction, Point point){
         int width = getWidth();
         int height = getHeight();
         if(direction.equals(Direction.NORTH)) {
@@ -211,10 +205,10 @@
             point.y = point.y;
         } else if(direction.equals(Direction.EAST)) {
             point.x = 0;
-            point.y = 0;
+            point.y = height;
         } else if(direction.equals(Direction.WEST)) {
             point.x = width;
-            point.y = 0;
+            point.y = height;
         }
     }
 
